The charge pile list always shows every station it has been given. A driver who needs a fast charger has to read through rows whose fast count is "0个" to find a usable one. The list should offer an option to show only stations with at least one fast pile. It should be off by default and switchable at any time without loading the data again, and it should keep applying as further pages arrive. The screen should also be able to tell "nothing loaded" from "nothing matches". With the option off, rows and their text must stay exactly as they are today.

The adapter holds a single list, dataList, and that list is both what has been loaded and what is on screen. setData clears it and copies the given elements in, appendData extends it, and getItemCount reports its size. Nothing sits between what arrives and what is shown, so there is no place where a station could be held back and brought out again later.

The information needed to choose is already there, but it only comes to light while a row is being bound. When the first entry contains "电桩数", the binding code takes the text between the second full-width colon and the first full-width comma and puts it in the fast view. The short format always shows "0个" as its fast count. So a rule for having a fast pile can be built from the same text the driver reads, and the filter and the row can never disagree.

The simplest idea would be to let the screen filter before calling setData. I decide against it because the screen would then need its own copy of the colon and comma parsing, and would have to keep the unfiltered stations itself. The screen using this adapter hands over a whole list through setData and passes later pages straight from the response to appendData, so the adapter is the natural owner of both jobs.

Hiding unwanted rows during binding is the other tempting route. It would leave positions for stations nobody can see, and getItemCount would still count them. A second list is cleaner: allData keeps everything loaded, in order, while dataList keeps its present meaning for positions and holds just the rows on show. Binding by position then needs no translation.

For switching, setFastOnly stores the choice and rebuilds dataList from allData, then calls notifyDataSetChanged, just as setData does. If the value doesn't change it returns at once, so a screen that sets it repeatedly does not force a redraw. I could work out individual removals and insertions to animate the change, but a full refresh matches how a replacement is announced already and is much harder to get wrong.

The append path needs the most care. Today it announces data.size() new rows starting at the old size, which is right only if every element becomes a row. Take 10 rows on show and a page of 5 in which 2 have a fast pile. Announcing 5 insertions when dataList has grown by only 2 would make RecyclerView's idea of the list inconsistent with the adapter. So the count has to be the growth of dataList: index is 10, the size afterwards is 12, and 2 insertions are announced at position 10. With the option off, all 5 go in and the announcement is the same 5 as now.

Now the test itself. For "电桩数：快：3个，慢：5个" the second colon is at index 5 and the comma at index 8, so the present lines take characters 6 and 7 and show "3个". The new lines compute the same start, 6, and the same end, so the row still shows "3个", and the filter finds a digit above zero and keeps the station. For "电桩数：快：0个，慢：5个" the row shows "0个" both before and after, but with the option on there is no digit above zero in the fast part, so the station is left out.

I look for any digit above zero instead of parsing a number. The text carries a unit such as "个", so parsing would first need the digits cut out, and nothing here needs the actual count. "10个" passes because of its 1, and "00个" does not. Character.digit also reads full-width digits, which is worth having in text that already uses full-width punctuation.

Malformed text deserves thought, because the filter looks at every loaded station while binding only touches rows that get displayed. With "电桩数：3个，慢：5个" the second colon comes after the comma: the start is 9 and the comma is at 6, so the present substring call throws when that row is bound. I leave that behaviour alone when the option is off. The filter, though, scans from the start up to the comma, and when the comma comes first or is missing the loop simply never runs. Such a station counts as having no known fast pile and is left out, so turning the option on can't fail over an entry that binding would trip on.

To keep the two readings together I move the position arithmetic into fastStart and have both the binding code and hasFastPile call it. The marker "电桩数" becomes a constant for the same reason, since both places now decide on it. The slow text keeps its own last-colon lookup, as the filter has no interest in it. Stations with no entries at all are left out as well: they carry no fast count, and a driver asking for fast piles gains nothing from them.

The short format needs a comment more than code. Its fast count is fixed at "0个", so hasFastPile rejects any first entry without the marker. If someone later teaches that branch to read a real fast count, the filter would silently go on hiding those stations, so the comment beside that branch should point out the dependency.

getItemCount goes on reporting rows on show, which is what RecyclerView requires. With the option on, it can be zero although stations have been loaded, so a screen can't use it alone to choose an empty message. getLoadedCount answers the other half by returning the size of allData. It should also help paging: a page with no fast piles adds no rows, and a screen that judges progress by rows alone would think nothing had arrived. Whether the current screen pages that way still has to be checked before the option is wired to a button.

Existing callers get what they get now. The option starts off, the constructor keeps its single type argument, and setData and appendData keep their signatures and still copy the elements they are given. The choice survives setData on purpose: refreshing the list should not quietly bring back stations the driver asked to hide. isFastOnly lets the screen draw its switch in the right state.

A test should pin down the order and number of rows after a few sequences. Load stations with "3个", "0个" and "10个" plus one in the short format, turn the option on, and expect the first and third in that order, with a loaded count of 4. Turning it off should bring back all four in their original order. Appending a mixed page while it is on should announce only the matching rows at the old shown size, and a page with no match should leave the item count unchanged while the loaded count grows. An entry without a comma belongs in there too, checked to be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with charge pile rows. The type string given at construction picks one of
  * three item layouts and decides how the service-time field is shown. setData and appendData fill
- * a list the adapter owns and notify the view of the change. Each row's ViewHolder finds its text
+ * lists the adapter owns and notify the view of the change. setFastOnly limits the rows shown to
+ * stations with a fast pile, without forgetting the others. Each row's ViewHolder finds its text
  * views once, and onBindViewHolder parses the bean's content and contentDicList strings into them
  * by splitting on full-width and ASCII colons. Binding sets or blanks the row's views, so a
  * recycled row doesn't keep an earlier item's text.
@@ -29,10 +30,27 @@
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
 
     /**
-     * Created in the constructor and only cleared or extended afterwards, so it is never null;
-     * callers' lists are copied into it, not kept.
+     * A first contentDicList entry containing this text marks the full format, the only one that
+     * carries a fast pile count.
+     */
+    private static final String FULL_FORMAT_MARK = "电桩数";
+
+    /**
+     * Every element loaded so far, in order, whether or not it is shown. Callers' lists are copied
+     * into it, not kept.
+     */
+    private List<gcp5.DataBean> allData;
+    /**
+     * The rows on show: all of allData, or only the stations with a fast pile while fastOnly is
+     * set. Adapter positions index this list. Created in the constructor and only cleared or
+     * extended afterwards, so it is never null.
      */
     private List<gcp5.DataBean> dataList;
+    /**
+     * Whether stations without a fast pile are left out of dataList; off until setFastOnly is
+     * called.
+     */
+    private boolean fastOnly;
     /**
      * Compared with "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2" to pick the layout and the
      * service-time text; any other value gets the third layout.
@@ -40,6 +58,7 @@
     private String chargeType;
 
     public ChargePileAdapter(String type) {
+        allData = new ArrayList<>();
         dataList = new ArrayList<>();
         chargeType = type;
     }
@@ -53,20 +72,68 @@
     }
 
     /**
-     * Replaces all current rows with the given elements and redraws every row.
+     * Returns how many elements are loaded, including those the fast-only option hides. When this
+     * is above zero and getItemCount is zero, stations were loaded but none of them matches.
+     */
+    public int getLoadedCount() {
+        return allData.size();
+    }
+
+    /**
+     * Replaces everything loaded so far with the given elements and redraws every row. The
+     * fast-only option keeps its value and applies to the new elements.
      */
     public void setData(List<gcp5.DataBean> data) {
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        allData.clear();
+        allData.addAll(data);
+        rebuildRows();
     }
 
     public void appendData(List<gcp5.DataBean> data) {
         // The old size is the first new position: with 10 rows and 5 appended, positions 10 to 14
-        // are announced as inserted, so existing rows are not rebound.
+        // are announced as inserted, so existing rows are not rebound. Only elements that become
+        // rows are counted: if fastOnly lets 2 of the 5 through, just 10 and 11 are announced.
         int index = dataList.size();
-        dataList.addAll(data);
-        notifyItemRangeInserted(index, data.size());
+        allData.addAll(data);
+        addShownRows(data);
+        notifyItemRangeInserted(index, dataList.size() - index);
+    }
+
+    /**
+     * Shows only stations with at least one fast pile, or all loaded stations again. The choice
+     * also applies to data set or appended later.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        rebuildRows();
+    }
+
+    public boolean isFastOnly() {
+        return fastOnly;
+    }
+
+    /**
+     * Fills dataList from allData again and redraws every row.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        addShownRows(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to dataList the given elements that the fast-only option lets through, in their order.
+     * Notifying the view is left to the caller.
+     */
+    private void addShownRows(List<gcp5.DataBean> data) {
+        for (gcp5.DataBean bean : data) {
+            if (!fastOnly || hasFastPile(bean)) {
+                dataList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -108,15 +175,14 @@
         if (contentDicList != null && contentDicList.size() > 0) {
             // A first entry containing "电桩数" means the full format, which reads entries 0 to 4; a
             // missing entry shows as blank.
-            if (data.contentDicList.get(0).contains("电桩数")) {
+            if (data.contentDicList.get(0).contains(FULL_FORMAT_MARK)) {
                 // Fast is the text between the second full-width colon and the first full-width
                 // comma, and slow is everything after the last full-width colon: for
-                // "A：B：3个，C：5个", fast is "3个" and slow is "5个".
+                // "A：B：3个，C：5个", fast is "3个" and slow is "5个". hasFastPile reads the same
+                // span, so the fast-only option agrees with what the row shows.
                 String fastAndSlowStr = data.contentDicList.get(0);
-                int firstColonIndex = fastAndSlowStr.indexOf("：");
-                int fastIndex = fastAndSlowStr.indexOf("：", firstColonIndex + 1);
                 int slowIndex = fastAndSlowStr.lastIndexOf("：");
-                String fast = fastAndSlowStr.substring(fastIndex + 1, fastAndSlowStr.indexOf("，"));
+                String fast = fastAndSlowStr.substring(fastStart(fastAndSlowStr), fastAndSlowStr.indexOf("，"));
                 String slow = fastAndSlowStr.substring(slowIndex + 1);
                 holder.getFastView().setText(fast);
                 holder.getSlowView().setText(slow);
@@ -179,7 +245,8 @@
                 holder.getAddressContentView().setText(data.entryAt(4));
             } else {
                 // The short format reads entries 1 and 2; a missing entry shows as blank. The
-                // fast count is always "0个", and the address comes from content.
+                // fast count is always "0个", and the address comes from content. hasFastPile
+                // relies on that fixed count and treats these stations as having no fast pile.
                 String fastAndSlowStr = data.entryAt(1);
                 // With no full-width colon in entry 1, indexOf gives -1 and substring starts at 0,
                 // so the slow view shows the whole entry.
@@ -226,6 +293,39 @@
             holder.getPayContentView().setText("");
             holder.getAddressContentView().setText("");
         }
+    }
+
+    /**
+     * Returns where the fast count starts in a full-format first entry: just after the second
+     * full-width colon, or 0 when there is no second one.
+     */
+    private static int fastStart(String fastAndSlowStr) {
+        int firstColonIndex = fastAndSlowStr.indexOf("：");
+        return fastAndSlowStr.indexOf("：", firstColonIndex + 1) + 1;
+    }
+
+    /**
+     * Tells whether the station's fast count is above zero. Stations without entries and those in
+     * the short format have no fast count, so they don't qualify.
+     */
+    private static boolean hasFastPile(gcp5.DataBean data) {
+        List<String> contentDicList = data.contentDicList;
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return false;
+        }
+        String fastAndSlowStr = contentDicList.get(0);
+        if (!fastAndSlowStr.contains(FULL_FORMAT_MARK)) {
+            return false;
+        }
+        // Any digit above zero makes the count positive, so "10个" passes and "0个" doesn't. If the
+        // comma is missing or comes before the start, the loop doesn't run and the answer is no.
+        int end = fastAndSlowStr.indexOf("，");
+        for (int i = fastStart(fastAndSlowStr); i < end; i++) {
+            if (Character.digit(fastAndSlowStr.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
